Strokes on the whiteboard look jagged. Every touch sample is joined to the next with a straight segment drawn by a plain paint, so fast or curved handwriting shows visible corners and stair-stepped edges. A single tap leaves nothing on the board at all. Strokes, including eraser strokes, should render as smooth, anti-aliased curves with rounded ends and joins, and a tap should leave a dot. The points stored for a stroke, and the order they are stored in, must stay as they are, apart from dropping a sample identical to the one just before it.

Right now `getPath` moves to the first stored point and then calls `lineTo` for every following point in key order. That is a polyline whose vertices are the raw touch samples, after `addPoint` maps them through the inverse board matrix and truncates them to ints. The paints come from the constructor, which only sets `Paint.Style.STROKE`. Anti-aliasing is off and the cap and join are the platform defaults, which are butt and miter. So each sample shows up as a corner, wide strokes get sharp miter spikes at tight turns, and the edges are aliased.

The lone-point case is spelled out in the code: "A single point gives a path with only a moveTo." A path that is only a moveTo has no segment, so drawing it with a stroke paint paints nothing. A quick tap therefore disappears.

I want the geometry to change in `getPath` itself, because every renderer goes through it. The scene draws `line.getPath()` with `line.paint`, and the outline effect draws the same path with `glowPaint` and again with `debugPaint`. Strokes rebuilt from the network probably also render through `getPath`, since the packet code only swaps in a `points` array and calls `setStyle`. Smoothing at the path level fixes all of these at once, and the stored points stay untouched. That matters because the packet code reads `stroke.points`. Resampling or inserting interpolated points into the `SparseArray` would change what goes over the wire, and I don't want to touch that.

For the curve I'll use the usual midpoint quadratic scheme. Move to the first point. For each inner point i, from 1 up to size − 2, call `quadTo` with point i as the control point and the midpoint between point i and point i+1 as the end. Finish with a straight `lineTo` to the last point. The curve still starts and ends exactly where the touch did, passes through every midpoint, and is smooth across them because each joint is collinear with its neighbouring control points. I prefer this to a Catmull-Rom or cubic fit. It needs nothing beyond `Path.quadTo`, adds no per-point state, and with two points it gives the same single straight segment as today. Another option would be a `CornerPathEffect` set on the paints. But that changes how whatever path is handed to the paint gets drawn, so it would reshape `debugPaint` output as well, and its radius would need tuning per width. The path-level approach is more honest about the geometry.

One example: the points (0,0), (10,0), (10,10). Today this gives moveTo(0,0), lineTo(10,0), lineTo(10,10), a hard right-angled corner at (10,0). With the new lines it gives moveTo(0,0), quadTo(10,0, 10,5), lineTo(10,10). The midpoint is computed as (10+10)/2f = 10 and (0+10)/2f = 5. The corner becomes a curve bending toward (10,0) and ending on the segment's midpoint, and the last leg runs straight to (10,10). Another example: a single point (4,7). Today this is moveTo(4,7) and nothing is drawn. With the new lines it is moveTo(4,7), lineTo(4,7). That zero-length segment, drawn with a round cap, shows as a dot with the stroke's width as its diameter.

Because of that dot, the cap style has to go with the path change. The constructor will route both `paint` and `glowPaint` through a small private helper. The helper keeps the STROKE style and adds anti-aliasing, a round cap and a round join. Round joins also remove the miter spikes at kinks that duplicate points leave in the curve. I leave `debugPaint` alone: it is a thin cyan diagnostic overlay, and its look is not what the task is about. `setStyle` needs no change. It still only sets colour, width and the CLEAR transfer mode, and none of those calls reset cap, join or anti-aliasing, so the constructor settings survive every restyle. Eraser strokes get round ends too, which is what a user expects from an eraser.

There is one interaction with the stored points. `addPoint` truncates to ints, so a slow finger often produces consecutive samples that land on the same integer point. In a polyline that is harmless, just a zero-length segment. In the midpoint scheme a duplicate at position i+1 makes the midpoint of i and i+1 equal to point i itself. The curve then reaches the control point and leaves with a kink, which defeats the smoothing. So `addPoint` will compare the truncated point with the last stored value, `points.valueAt(points.size() - 1)`, and return early when x and y both match. Because keys only rise, that last value is the most recent sample. `pointCount` then advances only for stored points. Keys still start at 1 and rise without gaps among stored points, and I'll reword the comment above the increment to say "each stored point" rather than "each call". Nothing else about the keys or their order changes. Points that arrive through the packet code bypass `addPoint` and may still contain duplicates. Those render with a small kink, which is no worse than today.

The old loop logged a message when a value came back null and then crashed on the dereference anyway. I'll keep that behaviour. A small accessor used by `getPath` logs the same "getPath point==null size:… index:…" text before returning the value. The only difference is that it now also covers index 0, which previously crashed without logging. I'm deliberately not turning the null into a skip, because that would be a separate behavioural change.

The edge cases are empty, one, two and three points. Empty still returns an empty `Path`. One point returns early after the zero-length `lineTo`. Two points run the loop zero times and end with a straight line, the same as before. Three points give exactly one `quadTo`. The loop bound `i < size - 1` is what keeps `pointAt(i + 1)` inside the array. The midpoint uses `2f` so odd sums keep their half.

The class comment at the top describes `getPath` as joining points "into a polyline". That is no longer true, so I'll rewrite it to describe the midpoint curve, the lone-point dot and the duplicate filtering in `addPoint`.

A test should pin down several things. With points (0,0), (10,0), (10,10), the path's bounds should be (0,0)–(10,10). A single point should give a non-empty path whose bounds collapse to that point. Calling `addPoint` twice with the same coordinates and an identity matrix should leave `points.size()` at 1 and `pointCount` at 1. A different third point should then be stored under key 2. Finally, after `setStyle(2, …)` and `setStyle(1, …)`, `paint.getStrokeCap()` should still be ROUND.

@@ -1,7 +1,10 @@
 /*
  * Holds one stroke as points keyed by rising sequence numbers, its pen or eraser style, and the
- * paints built from that style. getPath joins the points in key order into a polyline. setStyle
- * configures paint and glowPaint, using a CLEAR transfer mode to erase in mode 2.
+ * paints built from that style. getPath joins the points in key order into a smoothed curve that
+ * passes through the midpoints between neighbouring points, and a lone point becomes a dot.
+ * addPoint drops a sample that lands on the previously stored point. setStyle configures paint
+ * and glowPaint, which draw anti-aliased with round caps and joins, using a CLEAR transfer mode
+ * to erase in mode 2.
  */
 package app.whiteboard;
 
@@ -35,29 +38,53 @@
 		Point tpoint = new Point();
 		tpoint.x = (int) point[0];
 		tpoint.y = (int) point[1];
-		// Keys start at 1 and rise with each call; only this method advances pointCount.
+		// A sample that truncates to the same point as the last stored one adds nothing to the
+		// line and would put a kink into the smoothed curve, so it is dropped.
+		if (points.size() > 0) {
+			Point last = points.valueAt(points.size() - 1);
+			if (last != null && last.x == tpoint.x && last.y == tpoint.y) {
+				return;
+			}
+		}
+		// Keys start at 1 and rise with each stored point; only this method advances pointCount.
 		pointCount++;
 		points.put(pointCount, tpoint);
 	}
 
 	public Path getPath() {
 		Path path = new Path();
-		// A single point gives a path with only a moveTo.
-		if (points.size() > 0) {
-			Point point = points.valueAt(0);
-			path.moveTo(point.x, point.y);
+		int size = points.size();
+		if (size > 0) {
+			Point first = pointAt(0);
+			path.moveTo(first.x, first.y);
+			if (size == 1) {
+				// A lone point gets a zero-length segment so the round cap draws it as a dot.
+				path.lineTo(first.x, first.y);
+				return path;
+			}
+			// Each inner point is the control point of a quadratic curve that runs to the
+			// midpoint between it and the next point, so corners are rounded off.
 			Point pointi;
-			for (int i = 1; i < points.size(); i++) {
-				pointi = points.valueAt(i);
-
-				if(pointi==null){
-					Log.v("TEST", "getPath point==null size:" + points.size() + " index:" + i);
-				}
-
-				path.lineTo(pointi.x, pointi.y);
+			Point next;
+			for (int i = 1; i < size - 1; i++) {
+				pointi = pointAt(i);
+				next = pointAt(i + 1);
+				path.quadTo(pointi.x, pointi.y, (pointi.x + next.x) / 2f, (pointi.y + next.y) / 2f);
 			}
+			// The last point is reached with a straight segment so the stroke ends where the
+			// touch ended.
+			Point last = pointAt(size - 1);
+			path.lineTo(last.x, last.y);
 		}
 		return path;
+	}
+
+	private Point pointAt(int i) {
+		Point point = points.valueAt(i);
+		if (point == null) {
+			Log.v("TEST", "getPath point==null size:" + points.size() + " index:" + i);
+		}
+		return point;
 	}
 
 	public Paint paint;
@@ -67,10 +94,10 @@
 
 	public Stroke() {
 		paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
+		configureLinePaint(paint);
 
 		glowPaint = new Paint();
-		glowPaint.setStyle(Paint.Style.STROKE);
+		configureLinePaint(glowPaint);
 
 		debugPaint = new Paint();
 		debugPaint.setStyle(Paint.Style.STROKE);
@@ -96,4 +123,12 @@
 			glowPaint.setXfermode(clearMode);
 		}
 	}
+
+	// setStyle never touches these settings, so they hold for pen and eraser alike.
+	private static void configureLinePaint(Paint linePaint) {
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setAntiAlias(true);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+	}
 }
